The version tests refer to extractor kinds by bare numbers: 15, 16, 17 and 3 are scattered through the test bodies, and the comments have to restate which number means what. Each test also fetches the Robolectric application for itself, and the traced-creation test builds and creates components inline twice. Anyone adding a case has to look up the numbers and copy the boilerplate again.

The tests should name the kinds they read and share one way of reaching the application and of creating a registration-backed component. Every existing check must keep its current strength.

The tests call `read(int kind)` with raw integers. The SDK test reads 15 and 16, the device-type test reads 17 once before its loop and once on each of the loop's four steps, and the installer test reads 3 twice. The comments next to those calls carry the meaning ("Kind 15 reads the application's target SDK and kind 16 its minimum SDK", "kind 17 should give the empty string", "kind 3 should give the empty string"), so each number and its meaning live in two places. If a comment drifts from its number, nothing catches it. A reader also cannot tell from `read(3)` alone that it concerns the installer.

The fix is to give each kind a named constant at the top of the class: `TARGET_SDK` 15, `MIN_SDK` 16, `DEVICE_TYPE` 17 and `INSTALLER` 3. Then the call sites say what they read, and the comments can stop repeating the number. The values are exactly the ones used today, so `read(TARGET_SDK)` builds the same `ContextValueExtractor(15)` as `read(15)` does now. With Robolectric's default application it still yields `String.valueOf(info.targetSdkVersion)`. Likewise `read(INSTALLER)` after `setInstallerPackageName(..., "store/app one")` still has to produce "store_app_one". The class header already lists which kind number maps to which value, so the constants restate that mapping once in code rather than in several comments.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in the SDK test, the device-type test, the installer test and in `read` itself. Each use only needs the application as a `Context`: `getApplicationInfo()`, `getPackageManager()` and `getPackageName()` are all `Context` methods. So a small `application()` helper returning `Context` covers every site and keeps `read` and the setup code going through the same call. I choose a helper over a field because Robolectric sets up a fresh application for each test. A static method that asks each time keeps that behaviour, while a field initialised once could end up holding a stale instance.

The traced-creation test builds two `VersionInfoComponent`s by hand: one named "made" and one named "failing", both with version 1, each wrapping a `Registration`. Both are then created through `type -> null`. That pattern belongs in one helper that takes the name and the registration and returns whatever `create` returns. I keep the name as a parameter rather than fixing it. The component name probably labels the trace section, and I do not want the refactor to change which labels the test opens. Version 1 is common to both and becomes part of the helper.

I considered folding `read` and the new helper into one method, since both wrap a `VersionInfoComponent`. They differ in three things: the third constructor argument (`ContextValueExtractor` versus `Registration`), the version (0 versus 1) and the lookup (one answers `Context.class` with the application, the other answers everything with null). Merging them would mean naming the common parameter type of the component's constructor, and I do not have that type in hand. It would also mean threading three parameters through a helper that only two call sites use. Two small helpers that each say what they do read better.

In the failing case, the `Registration` that throws is now built up front and held in a local. The `assertThrows` lambda then only calls the helper. That differs from today, where the failing component is constructed before `assertThrows` runs and only `create` happens inside the lambda; now the component is constructed inside the lambda as well. So the thrown instance is still the one the factory raises. The `assertSame(failure, ...)` check and the `ShadowTrace.getCurrentSections().isEmpty()` check stay exactly as strong as before.

No assertion is dropped or loosened. The empty-string reads for the device type and the installer remain. So do the four-step feature loop with its precedence order, the two SDK comparisons, the slash-and-space replacement, and the same-instance checks in the tracing test. The container test, the null-argument test and the registry-initializer test do not touch kinds, the application or component creation, so I leave them alone.

I have to mend the comments that mention the numbers. "Kind 15 reads the application's target SDK and kind 16 its minimum SDK" becomes a statement about the target and minimum SDK kinds. The "kind 17" and "kind 3" comments become "the device-type kind" and "the installer kind". The header comment still documents the numeric mapping, and the new constants match it, so it stays true. The Javadoc on `read` still describes its lookup and the cast to `LibraryVersion`, and that is unchanged.

For edge cases, the installer comment about the slash and the space still holds because the input and expected strings are untouched. Before any installer is set, `read(INSTALLER)` still expects "". With no feature switched on, `read(DEVICE_TYPE)` still expects "". After "television" is switched on in the last loop step it still expects "tv", since the loop arrays and the precedence comment are unchanged. `ShadowPackageManager` is still obtained through `shadowOf` on the package manager, now reached via `application()`. `shadowOf(PackageManager)` does not care whether the receiver was typed as `Context` or as the application class.

The result is a test class where a new extractor case needs one constant and a `read` call, and a new tracing case needs one helper call with a name and a registration. The imports stay sufficient: `Context`, `Registration`, `RuntimeEnvironment` and `VersionInfoComponent` are all already in use, and `ApplicationInfo` is still needed for the SDK test.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
 
+  /** Extractor kinds read by these tests, matching the list in the header comment. */
+  private static final int TARGET_SDK = 15;
+  private static final int MIN_SDK = 16;
+  private static final int DEVICE_TYPE = 17;
+  private static final int INSTALLER = 3;
+
   @Test
   public void buildInfoStringAddsVersionsRegisteredLater() {
     // LinkedHashSet keeps insertion order, which the expected strings depend on.
@@ -71,20 +77,19 @@
 
   @Test
   public void sdkVersionsAreReadOffTheContext() {
-    ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+    ApplicationInfo info = application().getApplicationInfo();
 
-    // Kind 15 reads the application's target SDK and kind 16 its minimum SDK, both as decimal
-    // strings.
-    assertEquals(String.valueOf(info.targetSdkVersion), read(15));
-    assertEquals(String.valueOf(info.minSdkVersion), read(16));
+    // The target SDK kind reads the application's target SDK and the minimum SDK kind its minimum
+    // SDK, both as decimal strings.
+    assertEquals(String.valueOf(info.targetSdkVersion), read(TARGET_SDK));
+    assertEquals(String.valueOf(info.minSdkVersion), read(MIN_SDK));
   }
 
   @Test
   public void deviceTypeFollowsFeaturesWithTelevisionFirst() {
-    ShadowPackageManager packageManager =
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    // With no device-type feature set, kind 17 should give the empty string.
-    assertEquals("", read(17));
+    ShadowPackageManager packageManager = shadowOf(application().getPackageManager());
+    // With no device-type feature set, the device-type kind should give the empty string.
+    assertEquals("", read(DEVICE_TYPE));
 
     String[] features = {"embedded", "automotive", "watch", "television"};
     String[] expected = {"embedded", "auto", "watch", "tv"};
@@ -93,39 +98,38 @@
     // order of precedence is television, watch, automotive, embedded.
     for (int i = 0; i < features.length; i++) {
       packageManager.setSystemFeature("android.hardware.type." + features[i], true);
-      assertEquals(expected[i], read(17));
+      assertEquals(expected[i], read(DEVICE_TYPE));
     }
   }
 
   @Test
   public void installerIsMadeSafeOrEmpty() {
-    Context context = RuntimeEnvironment.getApplication();
-    // With no installer recorded, kind 3 should give the empty string.
-    assertEquals("", read(3));
+    Context context = application();
+    // With no installer recorded, the installer kind should give the empty string.
+    assertEquals("", read(INSTALLER));
 
     context.getPackageManager().setInstallerPackageName(context.getPackageName(), "store/app one");
 
     // The slash and the space should each become an underscore: "store/app one" gives
     // "store_app_one".
-    assertEquals("store_app_one", read(3));
+    assertEquals("store_app_one", read(INSTALLER));
   }
 
   @Test
   public void tracedCreationReturnsOrRethrowsAndClosesTheSection() {
     Object made = new Object();
     // A component whose factory returns a fixed object must hand back that same object.
-    VersionInfoComponent component =
-        new VersionInfoComponent("made", 1, new Registration(container -> made));
-    assertSame(made, component.create(type -> null));
+    assertSame(made, createThrough("made", new Registration(container -> made)));
 
     IllegalStateException failure = new IllegalStateException("factory failed");
-    VersionInfoComponent failing = new VersionInfoComponent("failing", 1, new Registration(container -> {
+    Registration failing = new Registration(container -> {
       throw failure;
-    }));
+    });
 
     // A failing factory's exception must come through as the same instance, and the trace section
     // opened for creation must be closed even then, leaving no open sections.
-    assertSame(failure, assertThrows(IllegalStateException.class, () -> failing.create(type -> null)));
+    assertSame(failure,
+        assertThrows(IllegalStateException.class, () -> createThrough("failing", failing)));
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
   }
 
@@ -150,8 +154,21 @@
    * created object is cast to LibraryVersion for its version.
    */
   private static String read(int kind) {
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = application();
     VersionInfoComponent component = new VersionInfoComponent("v", 0, new ContextValueExtractor(kind));
     return ((LibraryVersion) component.create(type -> type == Context.class ? context : null)).version;
   }
+
+  /**
+   * Builds a component of version 1 with the given name around the registration and creates it
+   * through a lookup that answers every type with null.
+   */
+  private static Object createThrough(String name, Registration registration) {
+    return new VersionInfoComponent(name, 1, registration).create(type -> null);
+  }
+
+  /** The Robolectric application that every read and every environment setup goes through. */
+  private static Context application() {
+    return RuntimeEnvironment.getApplication();
+  }
 }
